The 60-second wait after requesting a verification code on the phone binding screen does not survive the activity being recreated. After a rotation or other configuration change, the request text shows its normal label again and is clickable, even though the previous request was sent only a few seconds earlier. The user can then request codes back to back, and the countdown they were looking at disappears. The wait should continue across recreation with the time actually left, and end at the same moment it would have ended anyway.

Today the countdown is one `VerifyCodeCountDown` built in `bindListeners` with a fixed 60000 ms length and a 1000 ms interval. The code request branch of `onClick` calls `countDownTimer.start()` and then `getCodeText.setClickable(false)`. `onDestroy` cancels the timer and drops the reference. Nothing records that a countdown is running or when it ends.

So when the system recreates the activity, for example on rotation, `onDestroy` cancels the running timer. The new instance runs `onCreate`, builds a fresh timer that has not been started, and leaves the request text clickable. A `TextView` does not keep its text across recreation unless it is set up to, so the label probably falls back to whatever the layout declares. The rest of the wait is lost, and the user can request a second code straight away. Losing the countdown is also confusing on a screen whose whole first step is that countdown.

What I want is simple. When the activity is recreated while a countdown is running, the new instance picks up the countdown with the time actually left. The request text stays unclickable and shows the remaining seconds at once. If the time has already run out by the time the activity comes back, nothing special happens and the text is usable.

The natural place to carry this is the saved instance state. I will store the moment the countdown ends, not the milliseconds left. The moment is measured on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is gone. Storing the remaining milliseconds would be wrong whenever time passes between saving and restoring, and that always happens, more so after the process has been killed in the background. `System.currentTimeMillis()` could jump if the user changes the clock. A saved bundle does not outlive a reboot, so the elapsed-realtime base is always consistent when it is read back.

An Android `CountDownTimer` fixes its length in the constructor, so the single timer created up front in `bindListeners` cannot be resumed with a shorter length. I will replace that up-front construction with one private method that starts a countdown for a given number of milliseconds. It cancels any previous timer, records the end moment in a new `countDownEndTime` field, creates a new `VerifyCodeCountDown`, makes the text unclickable, writes the seconds left right away and starts the timer. The code request path calls it with the full wait, and the restore path calls it with the remainder. The countdown still starts before the request is sent, as the comment in `onClick` says.

The alternative the code suggests is to keep the one timer and simply start it again after recreation. That would restart the full 60 seconds on every rotation, so a user who keeps turning the phone would never get the button back. It would also show a wrong number. Creating a new timer per start costs nothing, and it turns the comment on `countDownTimer` ("Created once in bindListeners and reused") false, so I will rewrite that comment. The magic numbers 60000 and 1000 move into named constants, and the comment that explained them moves with them.

For the immediate display I will pull the label formatting out of `onTick` into a small activity method, `showRemainingSeconds`, that both `onTick` and the start method call. Whether `CountDownTimer.start()` fires a first `onTick` right away depends on the platform version. Writing the label directly avoids a moment where the restored screen shows the plain label while being unclickable. The formatting stays exactly as it is: the `please_wait` string, the seconds floored by integer division, then the `second` string.

`countDownEndTime` has to mean "no countdown running" whenever the text is clickable, so it is reset to 0 in both places that restore the text. One is `onFinish`. The other is `resetVerifyButton`, which `VerifyCodeCallback` calls, presumably when the code request fails. Otherwise a failed request followed by a rotation would bring back a countdown that the callback had deliberately stopped. `onSaveInstanceState` always writes the field, and the restore step ignores anything that is not a positive end moment.

`resetVerifyButton` keeps its `countDownTimer != null` guard. The timer is now null until the first countdown starts, so a reset before that would do nothing, but the text is already in its normal state then. `VerifyCodeCallback` only runs after a request, and the timer was started just before that request, so the callback still gets the same effect as today. After `onDestroy` the field is null, exactly as now.

`onDestroy` itself stays as it is. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the end moment is already saved when the timer is cancelled. Cancelling is still what stops the old instance's callbacks from touching its views. The restore runs at the end of `onCreate`, after `initViews` and `bindListeners`, so `getCodeText` exists when the countdown is resumed.

Here is one example. A code is requested when elapsed realtime is 100,000 ms, so the end moment is 160,000. The screen rotates at 120,600. Today the new instance shows the layout's label and the text is clickable. With the change, the remainder is 160,000 − 120,600 = 39,400 ms, so the text is unclickable and reads the wait string with 39, because integer division floors it. It returns to the normal label at 160,000, exactly when the original countdown would have ended.

Here is a second example. The activity is saved with end moment 160,000 and comes back at 161,000. The remainder is negative, so no timer starts, the field stays 0 and the text is clickable. This is the same as today, and correct here. A bundle without the key yields 0 and is treated the same way, which also covers the first launch, where `savedInstanceState` is null.

No callers are affected. `AccountManageActivity2` and `PhoneVerifyCheckHandler` only start the activity, and `VerifyCodeCallback` keeps calling `resetVerifyButton` with the same visible effect. The request parameters, the bind flow and the result handling stay untouched, and the saved-state key is private to this screen, so nothing stored elsewhere depends on it. I will also update the class comment to say that the countdown carries over when the activity is recreated.

A test should pin down several things. Recreating the activity mid-countdown leaves the request text unclickable and showing the floored remaining seconds. The countdown then finishes at the original end moment, not 60 seconds after recreation. Recreating after the end moment, or after `resetVerifyButton`, leaves the text clickable. A plain first launch behaves as before.

@@ -2,7 +2,9 @@
  * Binds a phone number to the logged-in account in two steps: the user requests a verification
  * code for a validated number, then submits the number together with the code. Requesting a code
  * starts a 60-second countdown that shows the seconds left on the request text and keeps it
- * unclickable until the countdown finishes or resetVerifyButton stops it. Submitting needs a
+ * unclickable until the countdown finishes or resetVerifyButton stops it. A running countdown is
+ * carried over when the activity is recreated, for example on rotation, and resumes with the time
+ * that is actually left instead of starting again or being lost. Submitting needs a
  * session id stored in AppConfig, a valid number and a non-empty code, and sends them with type
  * "1" to BIND_PHONE. The return button and the back key both finish with RESULT_OK and an empty
  * intent.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,12 +43,31 @@
 	Button bindButton;
 	private RelativeLayout progressLayout;
 	
+	/**
+	 * How long the user waits between two code requests.
+	 */
+	private static final long VERIFY_CODE_WAIT_MILLIS = 60000;
+	/**
+	 * The countdown ticks about once a second.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "verify_code_count_down_end";
+	
 	private UserSession session = null;
 	/**
-	 * Created once in bindListeners and reused for each code request. onDestroy cancels it so its
-	 * callbacks stop touching the views.
+	 * Created anew by startCountDown for each countdown, because a CountDownTimer fixes its length
+	 * when it is built. It stays null until the first one. onDestroy cancels it so its callbacks
+	 * stop touching the views.
 	 */
 	private VerifyCodeCountDown countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 * Saved with the instance state so a recreated activity can resume the wait.
+	 */
+	private long countDownEndTime = 0;
 	/**
 	 * The isShowPro extra from the launching intent; the value "unShow" hides the progress layout.
 	 */
@@ -62,6 +84,33 @@
 		initViews();
 		bindListeners();
 		checkIntent();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countDownEndTime is 0 whenever no countdown runs, so nothing is resumed in that case.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the activity was destroyed for recreation. The
+	 * remaining time is measured from the saved end moment, so time spent while recreating counts.
+	 * A countdown that has already ended by now is not resumed.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 	
 	@Override
@@ -90,8 +139,6 @@
 		session = new UserSession(this);
 		/*点击获取验证码*/
 		getCodeText.setOnClickListener(this);
-		// 60000 ms with a 1000 ms interval gives a 60-second wait with a tick about once a second.
-		countDownTimer = new VerifyCodeCountDown(60000, 1000);
 	}
 	
 	private void checkIntent() {
@@ -124,8 +171,7 @@
 			// unclickable and requests a code. The countdown starts before the request is sent.
 			boolean mobileFlag = isValidPhone(phoneNumber);
 			if(mobileFlag){
-				countDownTimer.start();
-				getCodeText.setClickable(false);
+				startCountDown(VERIFY_CODE_WAIT_MILLIS);
 				requestVerificationCode("1", phoneNumber);
 			} else {
 				phoneEdit.requestFocus();
@@ -270,6 +316,7 @@
 		 */
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			getCodeText.setText(R.string.get_verification_code);
 			getCodeText.setClickable(true);
 		}
@@ -282,11 +329,34 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the seconds, so 59,400 ms left shows 59.
-			getCodeText.setText(getResources().getString(R.string.please_wait)
-					+ millisUntilFinished / 1000
-					+ getResources().getString(R.string.second));
-		}
+			showRemainingSeconds(millisUntilFinished);
+		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length on the request text: any earlier countdown is
+	 * cancelled, the end moment is recorded for saved state, the text becomes unclickable and
+	 * shows the seconds left at once instead of waiting for the first tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new VerifyCodeCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+		getCodeText.setClickable(false);
+		showRemainingSeconds(millisInFuture);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Writes the seconds left on the request text.
+	 */
+	private void showRemainingSeconds(long millisUntilFinished) {
+		// Integer division floors the seconds, so 59,400 ms left shows 59.
+		getCodeText.setText(getResources().getString(R.string.please_wait)
+				+ millisUntilFinished / 1000
+				+ getResources().getString(R.string.second));
 	}
 	
 	/*停止倒计时，恢复获取验证码按钮*/
@@ -295,6 +365,7 @@
 		// onFinish.
 		if (countDownTimer != null) {
         	countDownTimer.cancel();
+        	countDownEndTime = 0;
         	getCodeText.setText(R.string.get_verification_code);
 			getCodeText.setClickable(true);
         }
